A forecast layer selector can say whether its layer id filter is set, but not whether a given layer falls inside the selection. Code holding layers in memory has to reinterpret the optional criteria itself. Let callers ask the selector directly, given a production date, forecast date and layer id. Unset criteria accept anything, window ends are inclusive, and a missing value fails any criterion that is set.

The selector carries a production date, a forecast window and layer ids, and the only question it answers about them is hasLayerIdSpecified, which is true when the id array is non-null and has at least one element. That says a filter exists, not whether a particular layer passes it. Anyone filtering layers already in memory has to rebuild the rules: null means no restriction, an empty id array means the same, and the window needs a decision about its ends. That interpretation belongs with the criteria.

I want one method, matches, taking the three values a layer is selected by. The alternative is a set of small predicates in the style of hasLayerIdSpecified, one per criterion, but every caller would then have to combine them and could forget one. Taking plain values rather than a layer object also keeps the selector free of any dependency on the layer type. The id part builds on hasLayerIdSpecified, so null and empty arrays keep sharing a single definition of "not specified".

The window ends have to be inclusive. singleDate gives a selector whose start and end are the same instant, so an exclusive end would make it match nothing. I compare getTime() values instead of calling before, after or equals, because a java.sql.Timestamp and a plain Date for the same instant do not compare reliably through those methods, and dates that come from storage are probably timestamps. The production date is compared as an exact instant too. Whether the service behind the selector treats production date and window ends in just this way still has to be checked, since the two should agree.

Take singleDate(prod, at, 2L, 8L). Today the most it can report about ids is that hasLayerIdSpecified is true, which is the same answer whichever layer the caller has in mind. With the new method, prod, at and 8L give true, while prod, at and 3L give false, as does 8L with a forecast date one millisecond after at. For dateRangeUnbounded(prod) both window ends are null and the id array is empty, so any forecast date and any id pass as long as the production date is prod.

Null values need a rule as well: a null forecast date passes only when neither end is set, and a null layer id passes only when no id filter is set, even if the array happens to contain a null. A start later than the end simply matches nothing. Tests should pin both window ends, a window with just one end set, the empty and null id arrays, and a null value against each criterion. No field is added, so the serialized form is untouched, and hasLayerIdSpecified keeps its result. The header comment describes what the class offers, so it should mention the new check.

@@ -1,7 +1,7 @@
 /*
  * Query parameters for picking forecast layers by production date, forecast date window and layer
  * ids. The static factories fill all four fields in one call. hasLayerIdSpecified tells whether
- * the id filter is set.
+ * the id filter is set, and matches checks the values of one layer against all the criteria.
  */
 package it.jalmenia.tessa.forecast.dto;
 
@@ -105,6 +105,32 @@
 		return getMapLayerIds() != null && getMapLayerIds().length > 0;
 	}
 	
+	/**
+	 * Tells whether a layer with the given values falls inside this selection. A criterion that is
+	 * not set matches everything. Both ends of the window are inclusive, so a single date selector
+	 * matches its own instant. A null value never satisfies a criterion that is set.
+	 */
+	public boolean matches(Date productionDate, Date forecastDate, Long layerId) {
+		// Instants are compared through getTime(), so that a java.sql.Timestamp and a plain Date
+		// for the same moment count as equal.
+		if (this.productionDate != null
+				&& (productionDate == null || productionDate.getTime() != this.productionDate.getTime())) {
+			return false;
+		}
+		if (startDate != null
+				&& (forecastDate == null || forecastDate.getTime() < startDate.getTime())) {
+			return false;
+		}
+		if (endDate != null
+				&& (forecastDate == null || forecastDate.getTime() > endDate.getTime())) {
+			return false;
+		}
+		if (!hasLayerIdSpecified()) {
+			return true;
+		}
+		return layerId != null && Arrays.asList(getMapLayerIds()).contains(layerId);
+	}
+	
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
